The map lookup link built from a contact's street address sends the fields exactly as typed. A multi-line street goes out with raw line breaks, and stray leading, trailing or doubled spaces are passed along. A field that holds only whitespace still becomes a parameter. Worse, an address with nothing filled in still gets a link, because the locale alone always counts, so the user can be offered a map of nowhere. The link should carry cleaned-up, single-line values, and an address with no real content should produce no link. Contact code should also be able to ask whether an address is mappable.

Today BuildLookupURL starts an empty StringBuffer and calls urlAppendParam once for the locale and once for each of the five address fields. urlAppendParam skips a value only when StringUtils.isEmpty says it is empty. Anything else is URL-encoded with ISO-8859-1 and appended as name=value, with an ampersand before it when the buffer already holds something. After all six calls the method checks buffer.length() > 0 and, if so, wraps the query behind "http://", the search redirect host and "/address?".

The javadoc claims the method returns null "if there are no parameters". The first parameter is the locale from Settings.getLocale(), which is practically never empty, so that null branch is close to unreachable. An address whose street, city, state, zip and country are all "" (exactly what initialize leaves in a fresh object) still yields a link ending in "/address?locale=en_US". ContactDetailAddress hands the result of BuildLookupURL to its long-title code, and probably offers the link whenever it is non-null. The user can therefore be sent to a map lookup that has no place in it.

The second weakness is in the values themselves. isEmpty does not treat whitespace as empty, so a street of "   " is encoded and sent as "street=+++". A street typed on two lines, "1 Main St\nApt 4", is encoded as "1+Main+St%0AApt+4". A lookup service reading a single-line address field will most likely either choke on the %0A or run the two lines together. Trailing spaces, tabs, non-breaking spaces and a dangling comma at the end of a line all pass through unchanged as well.

I want one cleaning step that every address field goes through before it reaches the query. It trims each line, folds every run of whitespace into a single space, drops lines that end up empty or consist only of commas, strips trailing commas from each line, and joins the remaining lines with ", ". The separator becomes a small constant beside CHAR_ENCODING_ISO8859_1, so the join text is not buried in a loop. A field that is nothing but whitespace comes out as "". urlAppendParam already ignores "", so blank fields simply disappear from the query without any change to that method.

For the empty-address case I could reorder the existing check: append the five fields first, test the buffer, and only then put the locale in front. That reorders the parameters, though, and the server side may well rely on locale coming first. I keep the order exactly as it is. Instead a separate test runs first and asks whether any cleaned field has text. I expose that test as a package-level hasLookupAddress so contact code can decide, without building a URL, whether a map entry makes sense. BuildLookupURL returns null at its start when the test fails. After that point at least one address parameter is guaranteed, so the old buffer.length() > 0 guard and its retVal bookkeeping can go. The wrapping code then runs unconditionally and returns the finished string.

The cleaner is a single pass over the characters with a sentinel newline at the end, so the last line is flushed by the same code path as the others. A carriage return and a line feed both end a line. For "\r\n" this flushes once with content and once with an empty line, and the empty flush is dropped, so Windows-style breaks need no special case. Whitespace inside a line is recognised by Character.isWhitespace, plus '\u00A0' explicitly, since Java does not count the non-breaking space as whitespace. A space is appended only when the line already has text and does not already end in a space. Leading whitespace is therefore swallowed and runs collapse to one space.

When a line is flushed, the helper walks back over trailing spaces and commas before adding it to the result. A line typed as "Apt 4, " becomes "Apt 4", and joining with ", " cannot produce ", , ". A line made only of commas shrinks to nothing and is dropped. Leading commas are left alone. They are rare, and stripping them would mean deciding what a leading comma means, which I would rather not guess.

I deliberately do not touch the encoding. Characters outside ISO-8859-1 are still encoded the way URLEncoder handles them today, because the charset is part of what the redirect service expects, and changing it is a different question. The locale value is also passed through as before, without cleaning. It comes from the platform, not from user input.

Take the first example: street "1 Main St\nApt 4", city "San Jose", the other fields empty, locale en_US. Today the query is "locale=en_US&street=1+Main+St%0AApt+4&city=San+Jose". With the cleaning step the street becomes "1 Main St, Apt 4", and the query is "locale=en_US&street=1+Main+St%2C+Apt+4&city=San+Jose". The comma encodes to %2C and the space to +.

Now take an address straight from the no-argument constructor, all five fields "", or one whose street is "  \t ". Today both give "http://" plus the redirect host plus "/address?locale=en_US", and the second also carries "&street=++%09+"-style noise from the encoded whitespace. With the change, hasLookupAddress is false for both and BuildLookupURL returns null. This is the one difference a caller can notice. The method was always documented as possibly returning null, so ContactDetailAddress probably handles it already, but that still has to be checked.

Nothing else in the class moves. copy, equals, the stream order and the constructors keep working on the raw stored strings. The cleaning applies only to the lookup query and never to what is saved or compared, so the serialized format and the user's own formatting stay intact. The class header comment currently says BuildLookupURL turns the non-empty fields into a query. I update it to mention the cleaning and the null for an address with no content, and I rewrite the javadoc and the inline comments in BuildLookupURL that described the old buffer check.

The helpers stay close to the lookup code, after urlAppendParam. normalizeForLookup is static and package-level, so it can be tested on its own. The line-flushing and whitespace-test helpers are private static. I use StringBuffer and plain character loops, as the rest of the file does, rather than regular expressions.

Tests should pin down several cases. A fresh object yields null and hasLookupAddress false. An address with only whitespace fields yields null. A two-line street with "\r\n" and a trailing comma collapses to "first, second". Tabs and non-breaking spaces inside a city fold into single spaces. Locale still comes first in the query. A plain single-line address such as city "San Jose" produces exactly the same URL as before.

A last edge case is a field holding only commas and spaces, such as ", , ". Every line shrinks to nothing, the field counts as empty, and if it is the only field the result is null. Without a real place name the lookup could do nothing useful anyway.

@@ -1,8 +1,10 @@
 /*
  * Holds a labeled postal address as five strings (street, city, state, zip, country) next to the
  * UID and shared label index inherited from the base class. Instances can be copied, compared
- * field by field and streamed in a fixed order. BuildLookupURL turns the non-empty fields into an
- * encoded query string, one urlAppendParam call per field. Each constructor first blanks the
+ * field by field and streamed in a fixed order. BuildLookupURL cleans the fields (lines trimmed,
+ * runs of whitespace collapsed, lines joined with ", "), then turns the non-empty ones into an
+ * encoded query string, one urlAppendParam call per field; an address with no such field gets no
+ * URL at all. Each constructor first blanks the
  * fields, then sets the type to kDataType_StreetAddress.
  */
 package danger.internal.contacts;
@@ -20,6 +22,9 @@
 public class LabeledStreetAddress extends LabeledContactData {
 
 	static final String CHAR_ENCODING_ISO8859_1 = "iso-8859-1";
+
+	/** Joins the lines of a multi-line field in the lookup query. */
+	static final String LOOKUP_LINE_SEPARATOR = ", ";
 	
 	//SERIALIZED
 	String mStreet;
@@ -56,6 +61,19 @@
 				(mCountry.compareTo(inSource.mCountry) == 0));
 	}
 
+	/**
+	 * For internal sdk use.
+	 * @return true if at least one address field has text besides whitespace and commas,
+	 *         i.e. BuildLookupURL will return a url
+	 */
+	boolean hasLookupAddress() {
+		return (normalizeForLookup(mStreet).length() > 0) ||
+				(normalizeForLookup(mCity).length() > 0) ||
+				(normalizeForLookup(mState).length() > 0) ||
+				(normalizeForLookup(mZip).length() > 0) ||
+				(normalizeForLookup(mCountry).length() > 0);
+	}
+
 //---------------------------------------------------------------------
 //	stream operations
 //---------------------------------------------------------------------
@@ -84,34 +102,34 @@
 
 	/**
 	 * Constructs a url suitable for displaying a map of this address in a popup.
-	 * @return the url string, or null if there are no parameters
+	 * Each address field is cleaned with normalizeForLookup first, so blank fields are left out
+	 * and a multi-line field is sent as a single line.
+	 * @return the url string, or null if no address field has any text besides whitespace
 	 */
 	String BuildLookupURL() {
-		String retVal = null;
+		// The locale alone does not describe a place, so there is nothing to map.
+		if ( !hasLookupAddress() ) {
+			return null;
+		}
 		StringBuffer buffer = new StringBuffer();
-		// The locale parameter always comes first. Each later parameter is added only if its field
-		// is non-empty.
+		// The locale parameter always comes first. Each later parameter is added only if its
+		// cleaned field is non-empty.
 		urlAppendParam( buffer, "locale", Settings.getLocale().toString());
-		urlAppendParam( buffer, "street", mStreet);
-		urlAppendParam( buffer, "city", mCity);
-		urlAppendParam( buffer, "state", mState);
-		urlAppendParam( buffer, "zip", mZip);
-		urlAppendParam( buffer, "country", mCountry);
+		urlAppendParam( buffer, "street", normalizeForLookup(mStreet));
+		urlAppendParam( buffer, "city", normalizeForLookup(mCity));
+		urlAppendParam( buffer, "state", normalizeForLookup(mState));
+		urlAppendParam( buffer, "zip", normalizeForLookup(mZip));
+		urlAppendParam( buffer, "country", normalizeForLookup(mCountry));
 		
-		// The buffer is empty only if every value, locale included, was empty; in that case null
-		// is returned. Otherwise the collected query, such as "locale=en_US&city=San+Jose", is
-		// moved behind the redirect host and "/address?".
-		if ( buffer.length() > 0 ) {
-			String tmp = buffer.toString();
-			buffer.setLength(0);
-			buffer.append("http://");
-			buffer.append(ServiceInfo.getSearchRedirectURL());
-			buffer.append("/address?");
-			buffer.append(tmp);
-			retVal = buffer.toString();
-		}
-		
-		return retVal;
+		// At least one address parameter is in the buffer now. The collected query, such as
+		// "locale=en_US&city=San+Jose", is moved behind the redirect host and "/address?".
+		String tmp = buffer.toString();
+		buffer.setLength(0);
+		buffer.append("http://");
+		buffer.append(ServiceInfo.getSearchRedirectURL());
+		buffer.append("/address?");
+		buffer.append(tmp);
+		return buffer.toString();
 	}
 	
 	private final void urlAppendParam(StringBuffer buffer, String name, String value){
@@ -138,6 +156,57 @@
 		buffer.append(value);
 	}
 
+	/**
+	 * Cleans one address field for the lookup query: each line is trimmed, every run of
+	 * whitespace (non-breaking spaces included) becomes a single space, trailing commas are
+	 * dropped, empty lines are skipped and the remaining lines are joined with
+	 * LOOKUP_LINE_SEPARATOR. The stored field itself is not changed.
+	 * @return the cleaned value, or "" if nothing but whitespace and commas was present
+	 */
+	static String normalizeForLookup(String inValue) {
+		if ( StringUtils.isEmpty(inValue) ) {
+			return "";
+		}
+		StringBuffer result = new StringBuffer();
+		StringBuffer line = new StringBuffer();
+		int length = inValue.length();
+		// One extra pass with a newline flushes the last line through the same path.
+		for ( int i = 0; i <= length; i++ ) {
+			char c = (i < length) ? inValue.charAt(i) : '\n';
+			if ( c == '\r' || c == '\n' ) {
+				appendLookupLine(result, line);
+				line.setLength(0);
+			} else if ( isLookupSpace(c) ) {
+				// Leading whitespace is skipped and runs collapse to one space.
+				if ( line.length() > 0 && line.charAt(line.length() - 1) != ' ' ) {
+					line.append(' ');
+				}
+			} else {
+				line.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	private static void appendLookupLine(StringBuffer ioResult, StringBuffer inLine) {
+		int end = inLine.length();
+		// Drops the trailing space and any trailing commas, so joining never yields ", , ".
+		while ( end > 0 && (inLine.charAt(end - 1) == ' ' || inLine.charAt(end - 1) == ',') ) {
+			end--;
+		}
+		if ( end == 0 ) {
+			return;
+		}
+		if ( ioResult.length() > 0 ) {
+			ioResult.append(LOOKUP_LINE_SEPARATOR);
+		}
+		ioResult.append(inLine.toString().substring(0, end));
+	}
+
+	private static boolean isLookupSpace(char c) {
+		return Character.isWhitespace(c) || c == '\u00A0';
+	}
+
 	private final void initialize(){
 		// A new object gets empty strings rather than null, which the compareTo calls in equals
 		// rely on.
